Infectedwood veins can only ever generate in the one dimension that is hard-coded into the feature. The allowed set is a private, immutable field, so any other dimension is silently skipped. That includes a custom one added by this mod, an addon or a config option, and the only way to change it is to edit the class.

Other code should be able to allow or disallow extra dimensions at runtime and read the current set. The default should stay the single dimension used today. Changes must survive repeated calls to feature() and be safe while world generation runs on worker threads.

Right now `generate_dimensions` is a private final instance field initialised with `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key of the level through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false; otherwise it defers to `OreFeature`. The set is immutable, private and belongs to each instance. Nothing outside the class can widen it, and the class offers no hook to do so. That is the gap: the dimension filter is the one part of this feature that a pack or addon would plausibly want to adjust, and it is the part that is sealed shut.

A constructor parameter looks like the first candidate, since the code already builds the instance itself in `feature()`. That does not help callers, though. `feature()` is the supplier handed to the registry in the mod's feature init class, and it takes no arguments. It also creates a fresh `InfectedwoodFeature` every time it runs and overwrites `FEATURE`. Anything configured on an instance would be lost on the next call, and a caller would have to reach through `FEATURE` at the right moment. A per-instance setter has the same weakness.

So I will make the set static and mutable, seeded with `Level.f_46428_` in a static initialiser. That keeps today's default exactly. Three small public static methods sit next to it. `allowDimension` adds a key and `disallowDimension` removes one; both return whether the set changed, which is what `add` and `remove` report. `getGenerateDimensions` returns an unmodifiable view so callers can inspect the set without bypassing those two methods. Because the field becomes static, every instance that `feature()` produces shares the same allowances, and they no longer vanish when the instance is replaced.

Concurrency matters here. Features are placed from world generation worker threads, while `allowDimension` might be called from mod setup or a config reload on another thread. A plain `HashSet` could be read mid-resize. `ConcurrentHashMap.newKeySet()` gives a set whose `contains` is safe against concurrent `add` and `remove` without any locking in the hot path. That path runs once per placement attempt, and the placed feature makes ten attempts per chunk. That set rejects null with a NullPointerException, which I am content to let stand: a null dimension key is a caller bug, and failing at the call is better than a null silently lurking in the filter. The unmodifiable view also reflects later changes, so a caller holding it sees the live state.

Take a level whose key is some custom dimension K. With the present lines, `generate_dimensions.contains(K)` is false, so `m_142674_` returns false and no block changes, no matter what anyone wants. With the new lines, the same happens until someone calls `allowDimension(K)`. That call returns true, and the next placement in K reaches `super.m_142674_(context)` and runs the normal ore logic with the existing configuration. For a level keyed `Level.f_46428_`, behaviour is identical before and after any calls, unless someone explicitly disallows it. After `disallowDimension(Level.f_46428_)`, placements there also return false.

The name `generate_dimensions` stays in its existing lowercase style, and `m_142674_` keeps reading it the same way. Only its comment needs fixing, because it now speaks of dimensions not in the allowed set rather than "other dimensions", which implied a fixed list. The Javadoc on the field currently says it holds a single dimension key, so veins appear only there; that becomes false and is rewritten. The class header should also mention that the allowed set starts with one dimension and can change at runtime. New imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

One thing still to check is that the placed feature reaches biomes of the extra dimension at all. The mod appends `PLACED_FEATURE` to the underground-ores step of biomes as they load, probably without a dimension check. So allowing a dimension should be enough, but a custom dimension with biomes the callback skips would still see nothing. Nothing else in the file changes: the configuration, vein size, placement modifiers and the `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields are untouched, so the registry supplier and biome hook keep working as they do.

A test should pin down a few things. A fresh class reports exactly `{Level.f_46428_}` from `getGenerateDimensions`. Allowing a new key returns true once and false on repetition. Disallowing returns true only when the key was present. The returned view throws on modification, and the set survives a second call to `feature()`.

@@ -2,12 +2,16 @@
  * Generates infectedwood veins as an ore feature. feature() builds the feature, wraps it in a
  * configured feature under the id "infected:infectedwood", then wraps that in a placed feature,
  * storing all three in static fields. At generation time the feature checks the level's dimension
- * and, only if it is in the allowed set, hands placement to the vanilla ore logic.
+ * and, only if it is in the allowed set, hands placement to the vanilla ore logic. The allowed
+ * set starts with a single dimension and can be changed at runtime through allowDimension() and
+ * disallowDimension(); it is shared by all instances, so it survives repeated feature() calls.
  */
 package net.mcreator.infected.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.infected.init.InfectedModBlocks;
 import net.minecraft.core.Holder;
@@ -53,9 +57,35 @@
 	}
 
 	/**
-	 * Holds a single dimension key, so veins appear only in that dimension.
+	 * Dimensions in which veins may appear. Starts with only Level.f_46428_. Shared by all
+	 * instances and safe to read from worldgen threads while it is being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows veins in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins from appearing in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which veins may appear.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public InfectedwoodFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,7 +94,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false skips the vein entirely, so no block is changed in other dimensions.
+		// Returning false skips the vein entirely, so no block is changed in dimensions that are
+		// not in the allowed set.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
